The empty counting loops in DateAndLoopDemo only run for pass counts written into the source, such as 226 or 142, so timing any other length means adding another method. Let callers choose the number of passes for each counter type already used here: int, long, float and short. The loop must run exactly that many passes. A negative count, or one that the counter type cannot count to exactly, should be refused with an IllegalArgumentException instead of hanging or running short. Callers should be able to read the float limit. The existing fixed-count methods must behave as they do now.

The class comment sums up the loops as fixed-count empty loops, and the methods bear that out. spinIntTo226 carries its count in its name and again as a literal in its loop condition, and spinLongTo142 does the same with 142. Anyone who wants 1000 passes on an int counter has no method to call. The only way forward today is to write one more method with one more number in its name.

The bound is the only thing that needs to vary, so the natural addition is one method per counter type that takes the bound as an argument: spinInt, spinLong, spinFloat and spinShort. I keep them separate, because the type of the counter is what distinguishes these loops from each other. A single method with a type selector would put a branch in front of every loop and hide that distinction behind an argument. Four small methods also read like the ones beside them.

Turning the literal into a parameter is not quite harmless, though. The comment in spinFloatTo209 says that integers below 2^24 are exact in float, and the one in spinShortTo131 says that 131 is well under 32767, so no wrap occurs. Both are arguments about one particular literal. Once the caller supplies the number, those arguments no longer hold by themselves, and the code has to enforce what the comments currently only observe.

For float the trouble starts just past 16777216, which is 2^24. Adding 1 to a float of that value gives 16777217, which float cannot represent, and it rounds back to 16777216. With a bound of 16777218 the counter would therefore stay at 16777216, still below the bound, and the loop would never end. A bound of 16777217 fails more quietly: converted to float for the comparison it becomes 16777216, so the loop stops one pass short of what was asked.

A bound of exactly 16777216 is still fine. The counter takes every value from 0 to 16777215, and the next increment reaches 16777216 exactly, which fails the comparison and ends the loop after the full number of passes. So the limit is inclusive, and I publish it as MAX_FLOAT_PASSES, written as 1 << 24. A caller can then stay within it without working out float precision again, and the reason for the number sits next to it.

For short the failure is a wrap. With a bound of 32768, the counter reaches 32767, is still below the bound, and the increment narrows it to -32768, so it climbs and wraps for ever. With a bound of 32767 the counter reaches 32767, the comparison fails and the loop ends after 32767 passes. Short.MAX_VALUE is therefore the right inclusive limit, and since the platform already names it I see no need for a second constant.

I considered declaring the spinShort parameter as short, which would make an oversized count impossible to express. But Java does not narrow an int literal in a method call, so even spinShort(500) would need a cast, and a cast applied to an oversized number would silently change it. Taking an int and checking it gives a clear refusal instead. spinFloat takes an int for a similar reason: a float parameter would already have rounded 16777217 before any check could look at it.

Negative counts need a decision as well. A plain loop from 0 with a bound of -5 makes no passes and returns, which in a timing setting looks like an extremely fast run rather than a mistake. I refuse negatives for all four types so that the rule is uniform. Zero stays legal: it asks for no passes and gets none, and it is a useful baseline for the cost of the call itself.

The range test goes in one private helper, checkPasses, which takes both the count and the limit as long so that all four callers can share it. It throws an IllegalArgumentException that states the allowed range and the value received; spinFloat(16777217) reports "passes must be between 0 and 16777216: 16777217". For spinInt and spinLong the upper limit is simply the maximum of the type. A counter can reach that value without overflowing, so in practice only the negative half of the test matters there.

I leave the fixed-count methods with their own loops. Having spinIntTo226 call spinInt(226) would remove a little repetition, but it would also put an extra call and a range test inside something whose only product is elapsed time. Today spinIntTo226 makes 226 passes and returns, and it goes on doing so through the same lines. A caller who passes 226 to spinInt gets the same number of passes, with the check done once before the loop starts.

The class comment needs attention too. It says that no fields exist and derives from that the independence of the methods. A public constant makes the first half false, while the conclusion survives because a constant holds no changing state. I reword the sentence to say that the only field is a constant, and add the caller-chosen loops to the summary. None of this makes the loops a rigorous benchmark: the runtime is probably free to optimise an empty body away, and that applies to the fixed loops just as much.

A test cannot count passes from outside, since the loops have no body and return nothing. What it can pin down is completion and refusal. Under a timeout, spinFloat(MAX_FLOAT_PASSES) and spinShort(32767) should return, as should a count of 0 for every type. spinFloat(MAX_FLOAT_PASSES + 1), spinShort(32768) and -1 for each of the four should throw IllegalArgumentException. The two upper boundary pairs matter most, because an off-by-one in either limit would bring back a short run or a hang.

@@ -1,14 +1,21 @@
 /*
  * Holds static greetings, factories returning a fresh Date, three methods that each throw an
- * unchecked wrapper around a checked exception, empty methods and fixed-count empty loops. No
- * fields exist, so the methods are independent and may be called in any order; throwWrapped1 to
- * throwWrapped3 never return normally.
+ * unchecked wrapper around a checked exception, empty methods, fixed-count empty loops and empty
+ * loops whose pass count the caller chooses. The only field is a constant, so the methods are
+ * independent and may be called in any order; throwWrapped1 to throwWrapped3 never return
+ * normally.
  */
 package app.timing2;
 
 import java.util.Date;
 
 public class DateAndLoopDemo {
+
+	/**
+	 * Largest pass count spinFloat accepts, 2^24. Adding 1 to a float that has reached this value
+	 * rounds back to the same value, so a loop with a higher bound could stall and never end.
+	 */
+	public static final int MAX_FLOAT_PASSES = 1 << 24;
 
 	/**
 	 * Prints Hello whatever args holds, including null.
@@ -107,8 +114,42 @@
 	public void doNothing10() {
 	}
 
+	/**
+	 * Rejects a pass count that the calling loop cannot run exactly.
+	 */
+	private static void checkPasses(long passes, long max) {
+		if (passes < 0 || passes > max) {
+			throw new IllegalArgumentException(
+					"passes must be between 0 and " + max + ": " + passes);
+		}
+	}
+
+	/**
+	 * Runs an empty loop on an int counter for exactly the given number of passes.
+	 *
+	 * @param passes number of passes, 0 or more
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public void spinInt(int passes) {
+		checkPasses(passes, Integer.MAX_VALUE);
+		for (int i = 0; i < passes; i++) {
+		}
+	}
+
 	public void spinIntTo226() {
 		for (int i = 0; i < 226; i++) {
+		}
+	}
+
+	/**
+	 * Runs an empty loop on a long counter for exactly the given number of passes.
+	 *
+	 * @param passes number of passes, 0 or more
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public void spinLong(long passes) {
+		checkPasses(passes, Long.MAX_VALUE);
+		for (long i = 0; i < passes; i++) {
 		}
 	}
 
@@ -130,6 +171,19 @@
 
 	public void spinLongTo185() {
 		for (long i = 0; i < 185; i++) {
+		}
+	}
+
+	/**
+	 * Runs an empty loop on a float counter for exactly the given number of passes.
+	 *
+	 * @param passes number of passes, from 0 to MAX_FLOAT_PASSES
+	 * @throws IllegalArgumentException if passes is outside that range
+	 */
+	public void spinFloat(int passes) {
+		// Checked as an int, before the comparison below rounds it to float.
+		checkPasses(passes, MAX_FLOAT_PASSES);
+		for (float f = 0; f < passes; f++) {
 		}
 	}
 
@@ -145,6 +199,19 @@
 		}
 	}
 
+	/**
+	 * Runs an empty loop on a short counter for exactly the given number of passes.
+	 *
+	 * @param passes number of passes, from 0 to Short.MAX_VALUE
+	 * @throws IllegalArgumentException if passes is outside that range
+	 */
+	public void spinShort(int passes) {
+		// Above Short.MAX_VALUE the counter would wrap to a negative value and never reach passes.
+		checkPasses(passes, Short.MAX_VALUE);
+		for (short i = 0; i < passes; i++) {
+		}
+	}
+
 	public void spinShortTo131() {
 		// i++ on a short widens, adds and narrows back; 131 is well under 32767, so no wrap
 		// occurs.
